The top bar content class is hard to follow and hard to extend. Its invoke method switches on the kind but runs the same call in both branches. Both kinds of rendering repeat the same skip check, and the kind values and flag masks appear as bare numbers. The navigation icon and the app bar are both drawn inside one long switch. I want the class reorganised so that each kind's drawing reads on its own and the skip rule lives in one place. Every kind must draw exactly what it draws today, and callers passing kind 1 must keep working.

Today `invoke` switches on `lambdaKind` and then casts its two arguments in each branch. Case 0 and the default branch each call `renderContent` with the same arguments. The switch decides nothing, because the real dispatch happens a second time inside `renderContent`. A reader who meets the first switch expects the two branches to differ and has to check that they do not.

Inside `renderContent`, each of the two cases opens with the same nested test. If `(changed & 11) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns. Only after that test does the case draw something. Case 0 draws an `IconButton` when `appState.backStack.previousEntry()` is not null. The default branch calls `TopBars.topAppBar` and passes a nested kind-0 instance through `ComposeHelpers.rememberLambda` with key -1457937122. The duplication comes from the skip logic being written once per case, not once per lambda. The numbers 0, 11, 2 and -1457937122 carry meaning, but nothing in the file names them.

I want to turn `renderContent` into a thin dispatcher. It runs the shared skip test once, then hands off to one private method per kind. The skip test moves into a small static helper that reads `(changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()`. Because `&&` short-circuits, `getSkipping` is consulted only when the masked value equals 2, exactly as in the nested ifs today. The trace comment that explains the mask stays on that helper, since it describes the same arithmetic.

I considered keeping the switch inside `renderContent` and putting the skip test at the top of each case, which is closest to the present shape. That would keep two copies of a rule that must never diverge, and the two kinds do nothing different before they draw. Hoisting the test is safe because neither case touches the composer or the controller before skipping, so the order of effects is unchanged. I also considered an explicit check that rejects unknown kinds in the constructor. That would change behaviour for any non-zero value other than 1, which today falls into the default branch and draws the top bar. I keep that fall-through as a plain `if`/`else` on `KIND_NAVIGATION_ICON`.

The kind values become public constants, `KIND_NAVIGATION_ICON` for 0 and `KIND_TOP_BAR` for 1. The scaffold constructs the top bar with `ScaffoldContentLambda(appState, 1)`, and that literal keeps meaning the same thing, so the call site compiles and behaves as before. Callers can move to the named constant later if they want. The mask, the "unchanged" value and the nested lambda key become private constants, because nothing outside the class has reason to depend on them. The nested instance is now built with `KIND_NAVIGATION_ICON` rather than a bare 0, which documents that the slot is a back button.

`invoke` shrinks to a single `renderContent` call followed by `return Unit.INSTANCE`. The arity passed to `super(2)` stays as it is, and so do the public fields `appState` and `lambdaKind` and the public `renderContent` signature. All the drawing arguments stay as they are: the `IconButton` receives `new NavigationAction(appState, 0)`, `ComposableLambdas.navigationIconContent`, 196608 and 30. `topAppBar` receives `ComposableLambdas.titleContent`, 390 and 122. The comments about the back stack and the navigation icon slot move onto the two new methods, where they still hold. The file header still says that a non-zero kind draws the app bar, which stays true. I extend it slightly to name the two kinds.

Two worked inputs show the behaviour is preserved. With kind 1, `changed` of 6 and a composer that reports skipping, the present code computes `6 & 11` as 2, sees `getSkipping()` true and skips to the group end. The new helper computes the same 2, returns true, and `renderContent` skips and returns before dispatch. With kind 0 and `changed` of 3, the present code computes 3, does not skip, and draws the button only if a previous back stack entry exists. The new code computes 3, the helper returns false without asking the composer, and `renderNavigationIcon` applies the same back stack test.

A kind of 5, which nobody passes today but which the default branch accepts, still reaches `renderTopBar`, because the `else` covers every kind other than 0. The nested instance created in `renderTopBar` still has kind 0. When that instance is invoked, it runs the shared skip test with its own `changed` value and then draws the back button, as before.

A test should pin down four things. The first is that kind 0 with no previous entry draws nothing, and with a previous entry draws one icon button. The second is that kind 1 draws the app bar with the navigation slot filled. The third is that any masked value of 2 with a skipping composer produces `skipToGroupEnd` and no drawing for both kinds. The fourth is that a masked value other than 2 never queries `getSkipping`. It is also worth checking that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the screen's top bar. A non-zero kind draws the app bar and nests a
- * kind-0 instance as its navigation icon slot. Kind 0 draws a back button only when the back stack
+ * Composable content for the screen's top bar. A non-zero kind (KIND_TOP_BAR) draws the app bar
+ * and nests a kind-0 instance (KIND_NAVIGATION_ICON) as its navigation icon slot. Kind 0 draws a
+ * back button only when the back stack
  * has a previous entry. Both kinds skip the body when the changed flags allow it and the composer
  * reports skipping.
  */
@@ -17,59 +18,67 @@
 
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
 
+    // Kind that draws the back button shown in the top bar's navigation icon slot.
+    public static final int KIND_NAVIGATION_ICON = 0;
+
+    // Any non-zero kind draws the app bar itself; the scaffold uses this one.
+    public static final int KIND_TOP_BAR = 1;
+
+    // Of the changed bits under this mask, a value of 2 means no input changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SAME = 2;
+
+    // Key under which the nested navigation icon lambda is remembered.
+    private static final int NAVIGATION_ICON_KEY = -1457937122;
+
     public final NavigationController appState;
     public final int lambdaKind;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (lambdaKind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        switch (lambdaKind) {
-            case 0:
-                // Trace: changed 2 or 6 gives 2 and may skip, while changed 3 gives 3, so the body
-                // runs.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+        // Both kinds skip the same way before drawing anything.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (lambdaKind == KIND_NAVIGATION_ICON) {
+            renderNavigationIcon(composer);
+        } else {
+            renderTopBar(composer);
+        }
+    }
 
-                // Without a previous back stack entry no button is drawn. A click runs a
-                // NavigationAction with code 0 on the same controller.
-                if (appState.backStack.previousEntry() != null) {
-                    IconButtonKt.IconButton(
-                            new NavigationAction(appState, 0),
-                            null,
-                            false,
-                            null,
-                            null,
-                            ComposableLambdas.navigationIconContent,
-                            composer,
-                            196608,
-                            30);
-                }
-                break;
-            default:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The navigation icon slot is a kind-0 instance over the same appState, passed
-                // through ComposeHelpers.rememberLambda with the composer.
-                TopBars.topAppBar(ComposableLambdas.titleContent, null, ComposeHelpers.rememberLambda(composer, -1457937122, new ScaffoldContentLambda(appState, 0)), null, null, null, composer, 390, 122);
+    // Trace: changed 2 or 6 gives 2 and may skip, while changed 3 gives 3, so the body runs.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    // Without a previous back stack entry no button is drawn. A click runs a NavigationAction
+    // with code 0 on the same controller.
+    private void renderNavigationIcon(Composer composer) {
+        if (appState.backStack.previousEntry() != null) {
+            IconButtonKt.IconButton(
+                    new NavigationAction(appState, 0),
+                    null,
+                    false,
+                    null,
+                    null,
+                    ComposableLambdas.navigationIconContent,
+                    composer,
+                    196608,
+                    30);
         }
+    }
+
+    // The navigation icon slot is a kind-0 instance over the same appState, passed through
+    // ComposeHelpers.rememberLambda with the composer.
+    private void renderTopBar(Composer composer) {
+        TopBars.topAppBar(ComposableLambdas.titleContent, null, ComposeHelpers.rememberLambda(composer, NAVIGATION_ICON_KEY, new ScaffoldContentLambda(appState, KIND_NAVIGATION_ICON)), null, null, null, composer, 390, 122);
     }
 
     public ScaffoldContentLambda(NavigationController appState, int lambdaKind) {
